A from date later than the to date is still sent as a history search. The screen then just shows an empty or unhelpful list with no hint that the range is backwards. Such searches should be refused up front with a short message, before any request or loading dialog.

Today `validateAndFetch` checks only that `dpId` passes `AppUtils.isValid`, then calls `fetchHistory`. `fetchHistory` reads `fromDateText` and `toDateText` as they stand and sends them as `fromDate` and `toDate`. Nothing compares the two ends. After a user picks a from date on one calendar and a to date on the other, an inverted range goes to the server unchanged. It most likely comes back with no rows, so `showList` shows the empty text. The user cannot tell a backwards range from a period with no losses.

The check belongs in `validateAndFetch`, because every fetch goes through it, the previous-page click included. It already answers bad input with a short toast and no request, so a second refusal there fits its existing contract. I do not want it in `fetchHistory`, which shows the loading dialog at once. I also do not want it in the two calendar listeners, which would each need the same logic and would still miss searches that change nothing else.

Both labels start as today's date in "yyyy-MM-dd" with `Locale.US`, and the to-date calendar listener probably writes the same format. So I parse both labels with a non-lenient `SimpleDateFormat` of that pattern and refuse only when the from date is after the to date. Equal dates stay allowed, which keeps today's default single-day search working. If either label cannot be parsed, the helper lets the request go out exactly as it does now, so the server still decides on odd text. The comment on `validateAndFetch` has to describe the new refusal and its message. One edge case remains: the previous-page click lowers `offset` before it calls `validateAndFetch`, so a refused call still leaves `offset` lowered. That already happens today when the id is invalid.

For example, take from "2024-05-10" and to "2024-05-03". Today the request goes out with those values and the dialog shows. With the fix, the toast "From date must not be after To date!" appears, no dialog shows, no call is made, and the list stays as it was. With both labels at "2024-05-10", `from.after(to)` is false and the fetch proceeds as before. A test should pin the inverted, equal and unparsable cases.

@@ -146,11 +146,16 @@
 
     /**
      * Calls fetchHistory only when AppUtils.isValid accepts dpId. Otherwise it shows a short "ID
-     * Not Found!" toast and sends nothing. An exception thrown by fetchHistory is printed, not
-     * rethrown.
+     * Not Found!" toast and sends nothing. With a valid dpId but a from date after the to date, it
+     * shows a short "From date must not be after To date!" toast and sends nothing either. An
+     * exception thrown by fetchHistory is printed, not rethrown.
      */
     public static void validateAndFetch(InstantWarliLoseFragment fragment, String dpId, String status){
         if(AppUtils.isValid(dpId)){
+            if(!hasValidDateRange(fragment)){
+                Toast.makeText(fragment.i(), "From date must not be after To date!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 fragment.fetchHistory(dpId, status);
             } catch (Exception ex){
@@ -158,6 +163,22 @@
             }
         } else {
             Toast.makeText(fragment.i(), "ID Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False only when both date labels parse as yyyy-MM-dd and the from date falls after the to
+     * date. Text that cannot be parsed is let through, so the request goes out as before.
+     */
+    public static boolean hasValidDateRange(InstantWarliLoseFragment fragment){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date from = dateFormat.parse(fragment.fromDateText.getText().toString());
+            Date to = dateFormat.parse(fragment.toDateText.getText().toString());
+            return !from.after(to);
+        } catch (Exception ex){
+            return true;
         }
     }
 
